The resource helper in the WMS binding tests turns a name under /wms/ into a file path for load, but it only works when everything is in place. A mistyped or missing resource fails with a bare NullPointerException. A resource packed in a jar fails while the File is built. A name that resolves to a directory is passed to load as if it were a document. None of these failures says which resource was asked for. The helper should reject such names with a clear error that names the resource. Tests should pin that down so a broken fixture is easy to spot.

Today resource builds the name "/wms/" + name, asks XmlBindingTest.class.getResource for it, converts the URL to a URI and wraps that in a File, then returns getPath. The javadoc already admits the two weak spots. A missing resource makes getResource return null, so the chained toURI call throws NullPointerException. A resource inside a jar fails the File(URI) step. Neither failure carries the resource name. A third case the comment does not mention is worse: if the name resolves to a directory, the helper hands that directory path to load, and the failure probably comes from somewhere inside the generated bindings, far from its cause.

The helper is the only way any test reaches its fixtures. A typo in a file name, or a fixture left out of the build, therefore shows up as an obscure exception in whichever test ran first. I want the helper to be the place where a bad name is refused, with a message that repeats the full "/wms/..." path so the reader knows which fixture to check.

I keep the signature and return value exactly as they are: the helper is static, takes a String and returns a path String. The three existing tests call it with "capabilities_1_3_0.xml", "capabilities_1_1_1.xml", "exception_1_1_1.xml" and "exception_1_3_0.xml", and for those the result must stay the same path. The new helper computes the path once, looks up the URL, and checks three things in order. A null URL means the resource is not on the classpath. A protocol other than "file" means it cannot be turned into a File at all. A File for which isFile is false means it is a directory or something else load cannot read. Only after those checks does it return file.getPath(), which is the same value the old chain returned for a good resource.

For the error type I use FileNotFoundException instead of an assertion error or IllegalStateException. The helper is already declared throws Exception, so no test signature changes. FileNotFoundException also says the right thing: the thing asked for is not a readable file. Checking the protocol before calling new File(url.toURI()) matters. Without it a jar URL would still end in the IllegalArgumentException from the File constructor, with no resource name in sight. I considered catching that exception instead, but testing the protocol is plainer and states the reason directly.

Take "capabilities_1_3_0.xml" as an example. Under the present lines, getResource finds a file URL in the test output, and the helper returns the file's path. Under the new lines, the URL is non-null, its protocol is "file", isFile is true, and the same path comes back. Now take "no_such_capabilities.xml". The present lines throw NullPointerException from the toURI call on a null URL. The new lines throw FileNotFoundException with the message "test resource /wms/no_such_capabilities.xml is not on the classpath".

The empty name is the edge case that exercises the directory check. "/wms/" + "" is "/wms/", which normally resolves to the fixture folder itself. The present helper returns that folder's path without complaint. The new helper finds isFile false and throws FileNotFoundException naming "/wms/". Depending on how the test classpath is laid out, the folder lookup might instead return null or a jar URL. Every one of those outcomes ends in FileNotFoundException whose message contains "/wms/", so a test can assert on that without depending on the build layout.

Two new tests pin this down. One passes a missing name and checks that the message contains the full resource path. The other passes the empty name and checks that it is refused and that the message contains "/wms/". Each uses try, then fail if no exception arrives, then a catch of FileNotFoundException that asserts on the message. That needs a static import of fail and a plain import of FileNotFoundException, plus java.net.URL for the lookup result. The existing assertions are untouched, so no check is loosened.

Two comments also have to change. The file header says that each test loads a saved XML resource, and that stops being true once two tests only exercise the helper, so I reword it to say that most tests do, and that the last two check the helper's refusals. The helper's javadoc currently describes the NullPointerException and the File(URI) failure as expected behaviour. It now needs to say that missing, jar-packed and directory resources are all refused with FileNotFoundException naming the resource.

Nothing outside this test class calls resource, and the new tests do not use the generated bindings at all. So the change cannot disturb how the wms111 or wms130 types are loaded or read. It only changes what happens when a fixture name is wrong.

@@ -1,17 +1,21 @@
 /*
- * Each test loads a saved XML resource with a generated document class, wraps what load returns in
+ * Most tests load a saved XML resource with a generated document class, wrap what load returns in
  * the matching root type and walks its getters, comparing the strings read back. The 1.1.1 and
  * 1.3.0 bindings live in separate packages with differently named types, so the same content is
  * checked through each. The 1.3.0 capabilities and exception report types sit in the separate
- * packages wms130.wms and wms130.ogc.
+ * packages wms130.wms and wms130.ogc. The last two tests check that the resource helper refuses
+ * names that do not resolve to a saved document.
  */
 package wms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -22,12 +26,28 @@
 {
    /**
     * load is given a file path, so the classpath resource under /wms/ is turned into one. A
-    * missing resource makes getResource return null and fails with NullPointerException, and a
-    * resource inside a jar fails the File(URI) step.
+    * resource that is missing, that lies inside a jar or that names a directory rather than a
+    * document fails here with FileNotFoundException naming the resource, instead of failing
+    * later inside load or with a bare NullPointerException.
     */
    static String resource(String name) throws Exception
    {
-      return new File(XmlBindingTest.class.getResource("/wms/" + name).toURI()).getPath();
+      String path = "/wms/" + name;
+      URL url = XmlBindingTest.class.getResource(path);
+      if (url == null)
+      {
+         throw new FileNotFoundException("test resource " + path + " is not on the classpath");
+      }
+      if (!"file".equals(url.getProtocol()))
+      {
+         throw new FileNotFoundException("test resource " + path + " is not a plain file: " + url);
+      }
+      File file = new File(url.toURI());
+      if (!file.isFile())
+      {
+         throw new FileNotFoundException("test resource " + path + " is not a document file: " + file);
+      }
+      return file.getPath();
    }
 
    @Test
@@ -83,4 +103,34 @@
       assertEquals("LayerNotDefined", v130.getServiceExceptionAt(0).getcode().asString());
       assertTrue(v130.getServiceExceptionAt(0).getValue().asString().contains("Invalid layer(s)"));
    }
+
+   @Test
+   public void missingResourceIsNamed() throws Exception
+   {
+      try
+      {
+         resource("no_such_capabilities.xml");
+         fail("a missing resource was turned into a path");
+      }
+      catch (FileNotFoundException e)
+      {
+         assertTrue(e.getMessage().contains("/wms/no_such_capabilities.xml"));
+      }
+   }
+
+   @Test
+   public void resourceDirectoryIsRejected() throws Exception
+   {
+      // An empty name resolves to the /wms/ folder itself, which is a directory, missing from the
+      // lookup or inside a jar; none of these may be handed to load as a document path.
+      try
+      {
+         resource("");
+         fail("the resource folder was turned into a document path");
+      }
+      catch (FileNotFoundException e)
+      {
+         assertTrue(e.getMessage().contains("/wms/"));
+      }
+   }
 }
